The class statistics export returns one row per entry with normalized avgscore and maxscore, but it gives nothing for the class as a whole. Whoever builds the spreadsheet has to add up the rows again to get the class mean, the weakest average or the best score. They also have to echo back the class id and time window they asked for. The export should carry a class-wide summary next to the rows, using the same normalized scores. The rows themselves, the error handling and the apiCode should stay exactly as they are today.

Today process() packs classesId, startTime and endTime into a StudyStatDto and hands it to studyStatForExcel. It then walks the returned maps and rewrites two columns in place. A non-null avgscore is run through NumberTool.formatScore on its string form, and a non-null maxscore is parsed with Double.parseDouble. The list is then wrapped in a JSONArray under "items", and errorCode is set to RIGHT. The only output is the row list. Anything class-wide, such as the mean of the averages, the lowest average or the top score, has to be recomputed by the consumer, and the consumer has to repeat the same normalization to get matching figures.

The loop already touches every score the export produces, in its normalized form, so it is the natural place to gather class-level figures. I want a count and running total of the avgscore values that are present, the lowest of those, and the highest maxscore. I collect them as the rows are rewritten. Each value is added only after its put, so the summary works from exactly the doubles that end up in the items. A second pass over tlist, or a second DAO query for aggregates, would either repeat the parsing or risk figures that disagree with the rows. It would also change the query layer, which this feature does not need.

The accumulators sit just before the null check on tlist. They then exist even when the DAO returns null, and in that case they keep their starting values: no scored rows, no lowest average, no maximum. The lowest average and the highest max are held as Double so that "no value" can be told apart from a real zero score. A class in which every row has a null maxscore should report no maximum, not 0.0.

Building the JSON goes into a small private method, buildSummary, so the try block in process() stays readable. The method puts rowCount (zero when tlist is null), scoredCount, and the echoed classesId, startTime and endTime from the request. It adds the mean avgscore only when at least one row had an average. That mean goes through NumberTool.formatScore on its string form, so it is rounded the way each row's avgscore is, whatever formatScore's exact rules are. It adds minavgscore and maxscore only when they were seen. Keys with nothing behind them are left out rather than written as null, which matches how the loop leaves a null column untouched.

The mean is unweighted: each row that has an avgscore counts once. The rows carry no attempt counts I could weight by. The DAO query probably does not return one, and that would still have to be checked before any weighting could be offered. So the summary states the plain mean of the row averages, and scoredCount shows how many rows it rests on.

The summary goes into the response right after "items" and before errorCode. On the error path nothing changes. A maxscore that is not numeric still makes parseDouble throw before any summary is built, the generic branch still reports StudyStatForExcel_ERROR, and the session is still closed in finally. The dispatcher creates the service with new UnivStudyStatForExcelSvr() and calls it the same way, and the constructor and process() keep their shape. The items array, errorCode and apiCode 3088 are unchanged, so existing consumers only see one extra key. The header comment describes the output as just rows, so it needs a sentence about the summary.

Take two rows: one with avgscore "80.5" and maxscore 95, one with avgscore "90" and maxscore 100. Today the response holds items with those values normalized, plus errorCode. With the change, items are identical. The summary has rowCount 2, scoredCount 2, avgscore formatScore("85.25"), minavgscore 80.5 and maxscore 100.0, assuming formatScore keeps those two inputs as they are. The summary also echoes the request's classesId and time strings.

In a second case, one row has a null avgscore and a maxscore of 70, and another has avgscore 60 and a null maxscore. Today the nulls stay in their rows. Now rowCount is 2, scoredCount is 1, the mean and minavgscore are both 60 after formatting, and maxscore is 70.0. An empty result gives rowCount 0, scoredCount 0 and no score keys at all.

Tests should pin down several things. Items must be byte-for-byte what they were. A row with a null avgscore must add to rowCount but not to scoredCount or the mean. The score keys must be absent, not zero, when there is nothing to summarize. A non-numeric maxscore must still produce the StudyStatForExcel_ERROR response with no summary. The echoed classesId must be the same long that went into setObjectId.

@@ -1,7 +1,8 @@
 /*
  * Produces export rows of study statistics for one class over a time window. It packs the class id
  * and times into a StudyStatDto, has the DAO return raw maps, and normalizes their score columns
- * before returning them as items. The session is closed in finally, and apiCode is always set.
+ * before returning them as items. Alongside the rows it returns a class-wide summary built from the
+ * same normalized scores. The session is closed in finally, and apiCode is always set.
  */
 package com.zenvafen.api.service.univfunc;
 
@@ -41,6 +42,11 @@
 			
 			List<Map> tlist = studyStatDao.studyStatForExcel(studyStatDto);
 			
+			// Class-wide figures, gathered from the normalized values as the rows are rewritten.
+			int avgCount = 0;
+			double avgTotal = 0;
+			Double minAvg = null;
+			Double classMax = null;
 			if(tlist != null) {
 			int size = tlist.size();
 			for(int i=0;i<size;i++) {
@@ -50,6 +56,11 @@
 				if(aavg != null) {
 					double avg = NumberTool.formatScore(aavg.toString());
 					tlist.get(i).put("avgscore", avg);
+					avgTotal += avg;
+					avgCount++;
+					if(minAvg == null || avg < minAvg) {
+						minAvg = avg;
+					}
 				}
 				Object amax = tlist.get(i).get("maxscore");
 				if(amax != null) {
@@ -57,12 +68,17 @@
 					// branch then reports StudyStatForExcel_ERROR.
 					double dmax = Double.parseDouble(amax.toString());
 					tlist.get(i).put("maxscore", dmax);
+					if(classMax == null || dmax > classMax) {
+						classMax = dmax;
+					}
 				}
 			}
 			}
 
 			JSONArray itemArray = new JSONArray(tlist);
 			response.put("items", itemArray);
+			response.put("summary",
+					buildSummary(tlist, avgCount, avgTotal, minAvg, classMax));
 			response.put("errorCode", ErrorCode.RIGHT);
 		} catch (Exception e) {
             if (e instanceof MyException) {
@@ -77,4 +93,30 @@
         return response;
 	}
 
+	/**
+	 * Builds the class-wide figures that go with the exported rows: how many rows there are, how
+	 * many carry an average score, the plain mean and the lowest of those averages, and the highest
+	 * maxscore. Figures with no score behind them are left out of the object.
+	 */
+	private JSONObject buildSummary(List<Map> tlist, int avgCount,
+			double avgTotal, Double minAvg, Double classMax) {
+		JSONObject summary = new JSONObject();
+		summary.put("classesId", request.getLong("classesId"));
+		summary.put("startTime", request.getString("startTime"));
+		summary.put("endTime", request.getString("endTime"));
+		summary.put("rowCount", tlist == null ? 0 : tlist.size());
+		summary.put("scoredCount", avgCount);
+		if(avgCount > 0) {
+			summary.put("avgscore", NumberTool.formatScore(String
+					.valueOf(avgTotal / avgCount)));
+		}
+		if(minAvg != null) {
+			summary.put("minavgscore", minAvg.doubleValue());
+		}
+		if(classMax != null) {
+			summary.put("maxscore", classMax.doubleValue());
+		}
+		return summary;
+	}
+
 }
